The customer list uses each customer's phone number as the identity of its row. Nothing makes phone numbers unique: family members or colleagues can share one, and the same customer can turn up twice. A lazy list refuses two rows with the same identity, so scrolling such a pair into view together brings the screen down instead of showing both people. Every entry should get its own row, whatever numbers the customers have. Rows whose number occurs only once must keep the identity they have today, so scroll position and row state survive updates as before.

The default branch of invoke builds the customer list for a LazyColumn. It takes a key selector, CustomerFieldSelector.PHONE_OF_SECOND, wraps it with the list in a LazyItemsLambda, and hands that straight to lazyListScope.items as the key function. Going by the constant's name and the way it is used, the key of a row is the phone number of the customer at that index. Nothing between the selector and the items call looks at whether two indices produce the same value.

That is a hard requirement on the library side. A lazy list uses the key as the slot id of the row it composes, and when the same id comes up twice in one measure pass it throws an IllegalArgumentException saying the key was already used. The failure therefore depends on the data and on scrolling: two customers with one number far apart in a long list may never meet, while the same two next to each other fail as soon as they are shown. SearchResultsCard builds this lambda with its list, the selected id and the select callback, and search results are just where people with a common number are likely to end up side by side.

Take three entries with the phones 5550100, 5550111 and 5550100. Today the key function answers 5550100 for index 0, 5550111 for index 1 and 5550100 again for index 2, and three rows easily fit on one screen, so the list throws. With the new key function the answers are 5550100, 5550111 and 5550100#2, and all three rows can be composed.

The simplest way out is to pass no keys and let the list go by position. I don't want that, because the phone key is what lets a row keep its remembered state and the list keep its scroll anchor when entries are inserted above. Keying by the customer's id would be cleaner, but it needs a selector I would have to confirm in CustomerFieldSelector, and it still fails if the same customer appears twice. Dropping the later duplicates is out of the question, since it hides a real customer. So I keep the phone as the base and only number the repeats.

To know that a phone is a repeat, the key function has to know the rows before it, so a pure index-to-key mapping is no longer enough. I work the keys out once, when the content lambda runs, and store them in an array that the new UniqueRowKeys class reads by index. It extends Lambda and implements Function1 like the class around it. The cost is one walk over the list each time the content is rebuilt, including when only the selection changes. For search results I consider that negligible, and I count occurrences in a map so that many rows with one number don't turn the walk quadratic.

A numbered key could itself collide with a real value. If the phones are 5550100, 5550100 and the literal text 5550100#2, naive numbering gives index 1 the key that index 2 already owns. I therefore collect all plain keys in a set before numbering anything, and extend a candidate with another # until the set accepts it. Here index 0 keeps 5550100, index 1 becomes 5550100#2# and index 2 keeps 5550100#2. The first pass is what guarantees that the first row of any phone always has the plain phone as its key, even if an odd value sits further down.

A null key needs care. The list treats a null answer as no key and falls back to the row's position, which is unique, so several customers without a phone are fine today if the selector yields null for them. I pass null through untouched and don't count it. The numbered keys are Strings because on Android lazy list keys have to be storable in a Bundle; a small key object would need to be serializable with its own equality, for no gain here.

One limit stays: among rows sharing a number, the number appended follows list order. If two such customers swap places, their keys swap too, and any state remembered inside the rows stays with the place and not with the person. That is tolerable next to a crash, and it touches only rows that share a phone. The selected id and the callback still go to CustomerListItem exactly as before, along with the same list.

The comment above the size says that keys, content types and item content all index the same list and so stay in step. With keys computed up front that is no longer accurate, so it has to say that the keys are settled together with the count, while the other two still read the list when asked. A plain list changed in place after that point was never safe, because the count was already fixed. If the list is observable snapshot state, reading every phone during the run should make any change rerun the content.

A test should feed phones through the branch with a recording LazyListScope and check the keys by index: all distinct phones give exactly the phones, the shared-number case gives 5550100, 5550111 and 5550100#2, and the clashing case gives three different keys with index 2 unchanged. It should also check that null stays null for more than one row, that an empty list registers zero items, and that the count equals the list size when phones repeat. A Compose test showing two customers with one number, both visible, would pin down the actual failure.

@@ -15,11 +15,16 @@
 import app.customer.CustomerListItem;
 import app.update.LazyItemsLambda;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One class with two behaviours chosen by classId. Field names do not match their contents, so
- * read the constructors before using a field.
+ * read the constructors before using a field. The row keys of classId 1 are worked out by
+ * UniqueRowKeys at the end of the class.
  */
 public final class ContentLambda extends Lambda implements Function1 {
     public final int classId;
@@ -45,7 +50,8 @@
 
     /**
      * classId 1: $placeable holds the item list, $constraints holds the per-item callback and the
-     * long is passed on to CustomerListItem.
+     * long is passed on to CustomerListItem. Items may share a phone number; each one still gets a
+     * row of its own.
      */
     public ContentLambda(List list, long value, Function1 onItem) {
         super(1);
@@ -80,16 +86,65 @@
                 CustomerFieldSelector keySelector = CustomerFieldSelector.PHONE_OF_SECOND;
                 Function1 function1 = (Function1) this.$constraints;
                 CustomerFieldSelector typeSelector = CustomerFieldSelector.NULL_OF_SECOND;
-                // The item count is fixed when this runs. Keys, content types and item content all
-                // index the same list, so they stay in step.
+                // The item count and the row keys are fixed when this runs. Content types and item
+                // content index the same list when they are asked for, so a changed list needs a new run.
                 int size = list.size();
-                LazyItemsLambda keys = new LazyItemsLambda(keySelector, list, 7);
+                LazyItemsLambda phoneKeys = new LazyItemsLambda(keySelector, list, 7);
+                UniqueRowKeys rowKeys = new UniqueRowKeys(phoneKeys, size);
                 LazyItemsLambda contentTypes = new LazyItemsLambda(typeSelector, list, 8);
                 CustomerListItem customerListItem = new CustomerListItem(list, this.$this_intervalContentFor, function1);
                 // Uses the same int key as the item-content wrappers in ChartLambda.
                 ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, customerListItem);
-                lazyListScope.items(size, keys, contentTypes, (Function4) itemContent);
+                lazyListScope.items(size, rowKeys, contentTypes, (Function4) itemContent);
                 return unit;
         }
     }
+
+    /**
+     * Row keys for classId 1. A lazy list refuses two rows with the same key, but customers can
+     * share a phone number, so a repeated phone gets its occurrence number appended. The first row
+     * of a phone keeps the plain phone as its key.
+     */
+    private static final class UniqueRowKeys extends Lambda implements Function1 {
+        private final Object[] keys;
+
+        UniqueRowKeys(Function1 phoneKeys, int size) {
+            super(1);
+            this.keys = new Object[size];
+            // All plain keys are collected first, so a numbered key never takes the key of a row
+            // further down.
+            Set<Object> taken = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                this.keys[i] = phoneKeys.invoke(i);
+                taken.add(this.keys[i]);
+            }
+            Map<Object, Integer> occurrences = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = this.keys[i];
+                // For a null key the lazy list uses the row's position, which is unique already.
+                if (key != null) {
+                    Integer before = occurrences.get(key);
+                    int occurrence = before == null ? 1 : before + 1;
+                    occurrences.put(key, occurrence);
+                    if (occurrence > 1) {
+                        this.keys[i] = numberedKey(key, occurrence, taken);
+                    }
+                }
+            }
+        }
+
+        // Always a String, because lazy list keys must fit into a Bundle.
+        private static String numberedKey(Object key, int occurrence, Set<Object> taken) {
+            String candidate = key + "#" + occurrence;
+            while (!taken.add(candidate)) {
+                candidate = candidate + "#";
+            }
+            return candidate;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys[((Number) index).intValue()];
+        }
+    }
 }
